Search result rows cut their title and sub text down to keyword snippets for a width taken from the smaller screen side, whatever width the row really has. In landscape the rows are much wider, yet the snippets are still cut for the portrait width, so half the row stays empty and matches get trimmed away needlessly. In a list narrower than the screen, the snippets are too long and lose the keyword context. Snippets should fit the width the row is actually shown at, and should follow it when that width changes, for example on rotation.

Today bind works out two snippet widths from a fixed source. The title gets ScreenUtil.getMinScreenSize() minus ScreenUtil.dipToPx(90.0F) minus the measured count text. The sub text gets the same value without the count. Both go to SearchTextView.getSnippet, which picks the part of the text around the keywords that fits that many pixels on the view's maximum lines. Nothing in the row itself feeds into this. The 90 dip reserve stands for the image, its margins and the row padding, and the rest is assumed to be the full smaller screen side.

That assumption only holds for a portrait list that spans the screen. Take a device with a 1080 by 1920 px screen at density 3, so 90 dip is 270 px, and a 120 px count. Today the title width is always 1080 − 270 − 120 = 690 px. In landscape the row is 1920 px wide and the title area is really about 1920 − 270 − 120 = 1530 px, but the snippet is still cut for 690, so the title is shortened to less than half of the space it has. The reverse happens when the list sits in a narrower container, say a 600 px panel. The snippet is cut for 690 px, the view only has about 210, and the text view's own ellipsis then clips the snippet. That clipping can drop the very keyword the snippet was built around. The sub text has the same problem with 810 px against the real width.

What I want is for the width that the snippets are cut for to come from the row. After layout the row knows its width, so getWidth() is the natural source. The 90 dip reserve and the count subtraction stay as they are, so on a portrait full-width list the numbers come out exactly as today. I am putting the width lookup in a protected getSnippetAreaWidth so the subclasses with their own layouts can use or replace it. The 90 dip value becomes a named static, reservedSnippetSpace, so both widths subtract the same thing and the two comments can refer to it.

The catch is timing. Adapters call bind on freshly built rows before those rows have been laid out, and then getWidth() is 0. For that case getSnippetAreaWidth falls back to the smaller screen side, which is the present behaviour. I apply the same fallback whenever the width is not larger than the reserve. A row that narrow cannot show anything useful, and falling back keeps the widths from going negative because of the reserve alone. That means a new row's first bind cuts snippets exactly as today. The fix only takes effect once the row has a real width, so something has to notice when that width arrives or changes.

For that I override onSizeChanged. When the width differs from the previous one and a model has been bound, the row posts a rebind. Posting matters, because onSizeChanged runs inside the layout pass, and setting text there would request another layout in the middle of the current one. The posted runnable compares the current snippet width with the one recorded at the end of the last bind and does nothing if they match. That covers a row whose second layout ends up at the width it was already cut for. Before posting, the runnable is removed, so several size changes in one frame collapse into one rebind. I also remove it in onDetachedFromWindow so a recycled or discarded row does not run a stale rebind.

What the rebind should run is the design question. The narrow option is to repeat only the text part of bind. But ItemViewSearchTiezi, ItemViewGroupArmy and ItemViewGroupGame all override bind, and the subclasses that call super.bind probably restyle the row afterwards. If the text part ran on its own, those changes would be overwritten with the base behaviour. So the rebind calls the virtual bind with the stored model and position. A subclass that calls super.bind gets its own code run again, and its changes survive. A subclass that never calls super.bind never sets the stored model, so no rebind happens for it and its rows behave as they do now.

Running bind in full would reload the picture, which does not depend on the width. It would also flash the default avatar, because loadImage sets that resource first. So the row sets a flag for the length of the rebind, and the base bind skips loadImage while the flag is set. The flag is reset in a finally block so an exception from a subclass bind cannot leave it stuck. A subclass that loads its own pictures outside loadImage would still reload them on a rebind. That costs a cache lookup in the image loader, probably not a visible reload, and it only happens on the first layout and on width changes.

bind records the model and position at its start and the snippet width at its end. Recording at the start means a nested call from a subclass's bind into super.bind stores the same values. Recording the width at the end means it reflects what the snippets were really cut for. The first bind stores the fallback width it cut for, so the first posted rebind after layout always goes ahead unless the fallback and the real width happen to be equal, which is the common portrait case. There it is rightly skipped, so a portrait list sees no extra work after its first layout.

Could this loop? The row's height is fixed at 63 dip and its width is MATCH_PARENT in the AbsListView params set up in initViews. Changing the text therefore cannot change the row's width, and onSizeChanged will not fire again because of the rebind. Even if it did, the width check in the runnable would stop the second pass.

On API levels below Jelly Bean, bind cuts no snippets at all and does not set the title. Rebinding there would only reload text for nothing, so onSizeChanged skips the post on those levels. Those devices behave exactly as today, including the existing gap in the title handling, which is a separate matter.

The adapters that call setSearchkey and setKeywords are unaffected. Keywords are still held by reference, so a rebind uses whatever array the caller holds at that moment, as a normal bind would. I am extending the setKeywords comment to say so. The static searchKey is read the same way on a rebind for rows whose model id is not positive. Those rows take the setHighlightedText path without a snippet, so their title does not depend on the width, but rebinding them is harmless.

Two comments also become false and need mending: the class comment, which says snippets are trimmed without saying for what width, and the example comment above the title width, which speaks of the smaller screen side. The example becomes a 1080 px row, which gives the same 690 px as before. The sub text comment now names the reserved space instead of the literal 90 dip.

A test should pin down several things. A bind before layout gives exactly the old widths, for example 690 and 810 px in the numbers above. After laying the row out at 1920 px and running the posted task, the title is cut for 1530 px and the sub text for 1650 px. A second layout at the same width does not bind again. A subclass bind that calls super.bind and then changes the title keeps its change after a rebind. loadImage is not called during a rebind. A row detached with a pending rebind never runs it.

The change stays inside the row class. No caller has to pass anything new, the public methods keep their signatures, and the only visible difference is snippets that fit the space they are shown in.

@@ -3,7 +3,9 @@
  * createItemView, sizes and styles it as a list row, looks up the image, title, count and sub text
  * views, and then passes the inflated view to onItemViewCreated so a subclass can restyle it. bind
  * fills the row from a model: it calls loadImage for the picture and trims the title and sub text
- * to snippets around the keywords given to setKeywords. Subclasses replace createItemView,
+ * to snippets around the keywords given to setKeywords, cut for the row's own width once it has
+ * been laid out. When that width changes, bind runs again with the same model and position so
+ * the snippets follow it. Subclasses replace createItemView,
  * onItemViewCreated, loadImage or bind, and every instance shares the static search key and header
  * image size.
  */
@@ -50,6 +52,34 @@
      */
     protected String[] keywords;
 
+    /**
+     * Space kept beside the title and sub text for the image, its margins and the row padding;
+     * both snippet widths subtract it from the row width.
+     */
+    protected static final int reservedSnippetSpace = ScreenUtil.dipToPx(90.0F);
+
+    /**
+     * The model and position given to the latest bind, kept so the snippets can be cut again when
+     * the row is laid out at a width other than the one they were cut for.
+     */
+    private ISearchItemModel boundModel;
+    private int boundPosition;
+    /**
+     * Row width the current snippets were cut for, or 0 while nothing has been bound.
+     */
+    private int boundSnippetWidth;
+    /**
+     * True while a width change runs bind again, so the picture is not loaded a second time.
+     */
+    private boolean rebindingForWidth;
+
+    private final Runnable rebindForWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindForCurrentWidth();
+        }
+    };
+
     public ItemViewSearchBase(Context context) {
         super(context);
 
@@ -112,7 +142,12 @@
 
     @Override
     public void bind(ISearchItemModel searchModel, int position) {
-        loadImage(searchModel,imageView);
+        boundModel = searchModel;
+        boundPosition = position;
+        // A rebind for a new width only cuts the text again; the picture does not depend on it.
+        if (!rebindingForWidth) {
+            loadImage(searchModel,imageView);
+        }
         // Rows are reused, so both anchoring rules are reset on every bind; addRule with 0 clears
         // a rule.
         RelativeLayout.LayoutParams layoutTitleParams = (LayoutParams) titleTextView
@@ -131,9 +166,10 @@
 
         int countTextViewLength = (int) countTextView.getPaint().measureText(countTextView.getText().toString());
 
-        // Title width is the smaller screen side minus 90 dip minus the count text width; e.g.
-        // 1080 px with 90 dip at 270 px and a 120 px count gives 690 px.
-        int titleTextLength = ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(90.0F) - countTextViewLength;
+        int snippetAreaWidth = getSnippetAreaWidth();
+        // Title width is the row width minus the reserved space minus the count text width; e.g.
+        // a 1080 px row with 90 dip at 270 px and a 120 px count gives 690 px.
+        int titleTextLength = snippetAreaWidth - reservedSnippetSpace - countTextViewLength;
       // On lower API levels this block is skipped and the title view's text is not touched here.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The model keeps the full text, so binding the same model again starts from it.
@@ -150,11 +186,12 @@
         }
         String subText = searchModel.getSubText();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The sub text width subtracts only the 90 dip, not the count text width.
-            subText = SearchTextView.getSnippet(ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(90.0F),
+            // The sub text width subtracts only the reserved space, not the count text width.
+            subText = SearchTextView.getSnippet(snippetAreaWidth - reservedSnippetSpace,
                     subTextView.getMaxLines(), searchModel.getSubText(), keywords, subTextView.getPaint());
         }
         subTextView.setHighlightKeywords(subText,keywords);
+        boundSnippetWidth = snippetAreaWidth;
     }
 
     protected void loadImage(ISearchItemModel searchModel,View imageView){
@@ -180,7 +217,58 @@
 
 
     /**
-     * The array is stored by reference, so changes the caller makes to it show on the next bind.
+     * Width the snippets are cut for: the row's own width once it has been laid out, and the
+     * smaller screen side before that or while the row is no wider than the reserved space, which
+     * matches a row spanning a portrait screen.
+     */
+    protected int getSnippetAreaWidth() {
+        int width = getWidth();
+        if (width <= reservedSnippetSpace) {
+            return ScreenUtil.getMinScreenSize();
+        }
+        return width;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Snippets are only cut from Jelly Bean on, so below it a new width changes nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // Setting text inside a layout pass would request another layout, so the rebind is posted.
+        if (w != oldw && boundModel != null) {
+            removeCallbacks(rebindForWidthRunnable);
+            post(rebindForWidthRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebindForWidthRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs bind again with the last model when the snippets were cut for another width. The whole
+     * bind runs, not only its text part, so a subclass that calls super.bind and then restyles the
+     * row keeps its own changes.
+     */
+    private void rebindForCurrentWidth() {
+        if (boundModel == null || getSnippetAreaWidth() == boundSnippetWidth) {
+            return;
+        }
+        rebindingForWidth = true;
+        try {
+            bind(boundModel, boundPosition);
+        } finally {
+            rebindingForWidth = false;
+        }
+    }
+
+    /**
+     * The array is stored by reference, so changes the caller makes to it show on the next bind,
+     * including one run because the row width changed.
      */
     public void setKeywords(String keywords[]){
         this.keywords =keywords;
